When the login screen is switched to read-only, the binding disables the input layout and swaps the states of the text links. The nickname and password edit fields are left alone, so they still take focus and typing even though the screen is meant to be locked. The form looks read-only, yet two of its three fields can still change. Those two fields should follow the same editable state as the rest of the form. When the form is locked they should stop accepting input and give up focus, and when it is unlocked they should work again.

Today executeBindings reads the editable ObservableBoolean once, treating null as false, and pushes that value or its negation into six views. ViewUtils.setInputEnabled gets mboundView1, the TextInputLayout. ViewUtils.setTextEnabled gets the hint, title and forgot views with the value, and the sign-up and login views with the negation. Nothing in that block touches the three edit fields the constructor hands to the base class. The email field probably sits inside mboundView1, so it likely follows the layout's enabled state. The nickname and password fields have no bound parent, so nothing reaches them at all.

That is the gap. The header comment and the example comment in executeBindings describe the binding as driving the input layout and five text views, and that is true. It means the read-only state is only partly enforced. A user can tap the password or nickname field on a locked form and edit it.

The constructor comment says slot 9 goes to nicknameEdit and slot 8 goes to passwordEdit. The base class probably exposes them as fields under those names, in the same way it exposes titleText and the other text views this file already uses. I want both to follow the editable value directly, the same way the hint and title views do. The negation is reserved for the sign-up and login actions.

I could route them through ViewUtils. But its only helpers visible here are setInputEnabled, which takes a TextInputLayout, and setTextEnabled, which is meant for the text views, and I don't want to guess at another one. A small private static helper in this file that takes a plain View is enough. It uses only View.setEnabled, setFocusable, setFocusableInTouchMode and clearFocus, and View is already imported. Disabling alone does not stop a field that already holds focus from keeping it, so when switching off the helper also clears focus. Turning focusable off also keeps the field out of keyboard navigation while the form is locked. When switching back on, setFocusableInTouchMode(true) restores normal touch focus.

The new calls go inside the same (dirtyFlags & 0x3L) != 0 block as the others. That covers the first bind after invalidateAll, which sets 0x2, and every later change that sets 0x1, whether through setEditable or onEditableChanged. No new dirty bit and no new registration are needed, because the value comes from the observable already tracked as local field 0. Because the helper reuses the same safe-unboxed boolean, a null editable still counts as not editable. The nickname and password fields are then locked along with everything else, which matches the existing "Defaults to false" rule.

Take editable holding false. Today mboundView1, hintText, titleText and forgotText get false, signUpText and loginText get true, and the nickname and password fields keep whatever state the layout gave them, usually enabled. With the change the same six calls happen, and both edit fields also become disabled and non-focusable, and drop focus if they had it. Take editable later set to true. Today the six views flip and the two fields stay as they were. With the change they become enabled and focusable again, while signUpText and loginText get false as before.

Nothing a caller passes changes. setVariable, setEditable and the constructor used by DataBinderMapperImpl keep their signatures, and the existing six ViewUtils calls keep their arguments and order. The new calls come after them, so any side effects ViewUtils has run first as before. The header comment and the example comment in executeBindings have to mention the two edit fields, or they become false.

A test should bind with an ObservableBoolean holding false and check that both edit fields report isEnabled() false and isFocusable() false. It should then call set(true), run executePendingBindings, and check that both are enabled and focusable again. Another case should give the password field focus, flip editable to false, and check that it no longer has focus. One more should pass a null editable and confirm both fields end up disabled.

@@ -2,7 +2,9 @@
  * Concrete binding for the login layout, driven by one ObservableBoolean. setEditable registers
  * the observable as local field 0, sets dirty bit 0x1 and schedules a rebind. Later changes to the
  * observable reach onFieldChange, which sets the same bit. executeBindings reads the boolean once
- * and passes it, or its negation, to ViewUtils for the input layout and the five text views.
+ * and passes it, or its negation, to ViewUtils for the input layout and the five text views. The
+ * nickname and password edit fields have no bound parent layout, so they follow the same value
+ * directly: while not editable they are disabled, not focusable and lose any focus they had.
  */
 package app.binding;
 
@@ -146,9 +148,9 @@
 
     boolean notEditable = false;
 
-    // Example: when editable holds true, the input layout and the hint, title and forgot views get
-    // true, and the sign-up and login views get false; when it holds false or is null, every view
-    // gets the opposite value.
+    // Example: when editable holds true, the input layout, the nickname and password fields and the
+    // hint, title and forgot views get true, and the sign-up and login views get false; when it
+    // holds false or is null, every view gets the opposite value.
     if ((dirtyFlags & 0x3L) != 0) {
         if (editable != null) {
           // read editable.get()
@@ -167,6 +169,19 @@
       app.binding.ViewUtils.setTextEnabled     (this.signUpText     , notEditable);
       app.binding.ViewUtils.setTextEnabled     (this.loginText     , notEditable);
 
+      setEditFieldEnabled(this.nicknameEdit, androidxDatabindingViewDataBindingSafeUnboxEditableGetEditable);
+      setEditFieldEnabled(this.passwordEdit, androidxDatabindingViewDataBindingSafeUnboxEditableGetEditable);
+    }
+  }
+
+  // Keeps a bare edit field in step with editable. A field that is switched off also stops being
+  // focusable and drops any focus it holds, so it cannot keep taking input on a locked form.
+  private static void setEditFieldEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setFocusable(enabled);
+    view.setFocusableInTouchMode(enabled);
+    if (!enabled) {
+      view.clearFocus();
     }
   }
 }
